RoundImageView always rounds all four corners, and the only way to set the radius is through XML attributes read once at construction. A view built in code keeps the default radius of 10 pixels for its whole life, and there is no way to round only some corners, such as the top two of an image that sits on a card. Callers should be able to read and change the radius at runtime, and to choose which corners are rounded. The clip and the border should both follow those choices, including the existing clamp to half the shorter side.

Both path builders follow the same pattern. They reset the path, read the view size, clamp `cornerRadius` to half the shorter side and add one rounded rectangle with that single radius for both axes. The clip covers (0,0) to the full size. The border is set in by half the stroke width on every side. The only inputs besides the size are `cornerRadius` and, for the border, the stroke width. It starts at 10f and `setup` overwrites it from attribute index 1 of the `RoundImageView` styleable. The single-argument constructor never calls `setup`, so a view created in code has no way to get any radius but 10, and no view can change its radius after construction. Nothing in the class lets a corner stay square.

The builders also carry an oddity that makes them harder to extend. The locals are named `viewHeight = getWidth()` and `viewWidth = getHeight()`, and a comment explains that the swap cancels out in the `RectF`. When I rewrite these methods to take per-corner radii, I will name them for what they hold. That way the next person does not have to work through the swap again. The arithmetic stays the same: the rectangle still spans the width horizontally and the height vertically.

For per-corner rounding I use a bit mask with public constants for the four corners and one for all of them. `CORNER_ALL` is the default, so every existing layout draws exactly as it does today. I considered four booleans or a setter per corner, but a mask matches how Android itself expresses gravity and similar flag sets. It fits in one field, and callers can write top-only rounding as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. `setRoundedCorners` masks the value with `CORNER_ALL`, so stray high bits cannot have an effect. I add no new XML attribute, because only index 1 of the styleable is known to be used. Guessing another index could read an unrelated attribute. The `HoverImageView` code also reads the same styleable, which is one more reason not to add indices to it blindly.

Drawing uses the `addRoundRect` overload that takes an eight-element radii array, ordered as x and y pairs for top-left, top-right, bottom-right and bottom-left. A small private helper computes the clamped radius once and puts it in the slots of the selected corners. The other slots get 0. Both builders call it, so the clip and the stroke can never disagree about which corners are round. This keeps the earlier promise that the border follows the clipped corners, set in by half a stroke. The clamp is the same expression as before, `Math.min(cornerRadius, Math.min(width, height) * 0.5f)`. That is still safe with fewer rounded corners, since half the shorter side is the most any single corner can use.

Here is a concrete case: a 100×40 view with border width 2 and top corners only. Today the clip is a 100×40 rectangle with radius 10 on all four corners. The border runs from (1,1) to (99,39), also rounded on all four. With the new code the radius is still min(10, 20) = 10. The radii array is {10, 10, 10, 10, 0, 0, 0, 0}, so the bottom edge meets the sides at right angles in both paths. In a 16px-high view with the default mask, the radius is min(10, 8) = 8 on every corner, exactly as today.

For runtime changes I add `getCornerRadius` and `setCornerRadius`, plus `getRoundedCorners` and `setRoundedCorners`. The radius setter clamps negative values to 0, because a negative radius has no meaning for a rounded rectangle. Both setters return early when nothing changes. When something does change, the setters call `requestLayout()` and `invalidate()`. The class comment says layout rebuilds the paths, so asking for a layout is the natural way to get both builders to run again without reaching into the parent's private state. Whether the parent rebuilds on every layout pass or only when the size changes still has to be checked. If it only rebuilds on a size change, the setters would need a direct rebuild hook from the parent. I would rather find that out than guess at private members here.

Some comments become false and need updating. The header comment gains a sentence about per-corner rounding and about the setters asking for a layout. The field's javadoc says the default is kept when no attribute set is given, which is no longer the whole story once a setter exists, so it mentions the setter as well. The "names are swapped" comment goes away along with the swap. The border method keeps its 100×40 example, which still holds with the default mask. The single-argument constructor's note that it leaves the radius at its default stays true at construction time.

Callers are unaffected unless they opt in. The constructors, `setup`, and the two overridden builders keep their signatures. The attribute still comes from index 1 with the same default. Code that never touches the new setters gets all four corners rounded with the same clamped radius as before.

A test should pin down a few things. The radii array for each single corner and for `CORNER_ALL` should have the right slot order. The clamp should give 8 for a 16px-high view with radius 10. A negative radius passed to the setter should become 0. Bits outside `CORNER_ALL` should be ignored. Setting the same value twice should not request a layout. Comparing path bounds for the 100×40 case with top corners only would confirm that clip and border agree.

@@ -1,7 +1,8 @@
 /*
- * Swaps both path builders for rounded rectangles. The corner radius is clamped so it never goes
- * past half of the shorter side. The radius is read from attributes after the parent constructor
- * has built the first paths, and layout rebuilds the paths later.
+ * Swaps both path builders for rounded rectangles. Each corner can be rounded or left square, and
+ * the corner radius is clamped so it never goes past half of the shorter side. The radius is read
+ * from attributes after the parent constructor has built the first paths, and layout rebuilds the
+ * paths later. The setters ask for a new layout so the paths follow the new values.
  */
 package com.zalronia.tanker.widget.image;
 
@@ -17,11 +18,23 @@
  * HoverImageView with rounded corners.
  */
 public class RoundImageView extends HoverImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Default radius in pixels, kept when no attribute set is given. Attribute index 1 of the
-     * RoundImageView array overrides it.
+     * Default radius in pixels, kept when no attribute set is given and no setter is called.
+     * Attribute index 1 of the RoundImageView array overrides it.
      */
     private float cornerRadius = 10f;
+
+    /**
+     * Mask of the corners that are rounded. The others stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         // This constructor never calls setup, so the radius stays at its default.
@@ -47,20 +60,43 @@
         a.recycle();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (this.roundedCorners == newCorners) {
+            return;
+        }
+        this.roundedCorners = newCorners;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void buildClipPath(Path clipPath) {
         clipPath.reset();
 
-        // The names are swapped: viewHeight holds the width and viewWidth holds the height. The
-        // RectF below therefore spans (0,0) to (width,height).
-        int viewHeight = getWidth();
-        int viewWidth = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        // Clamps the radius to half the shorter side. A radius of 10 in a 16px-high view becomes
-        // 8. The field keeps the configured radius, so a later larger layout uses it again.
-        float radius = Math.min(cornerRadius, Math.min(viewHeight, viewWidth) * 0.5f);
-
-        clipPath.addRoundRect(new RectF(0, 0, viewHeight, viewWidth), radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),
+                cornerRadii(viewWidth, viewHeight), Path.Direction.CW);
     }
 
     @Override
@@ -70,19 +106,36 @@
         // Example: in a 100×40 view with a border width of 2, the rectangle runs from (1,1) to
         // (99,39), and the radius is min(10, 20) = 10.
         float halfStroke = 0.5f * getBorderWidth();
-        int viewHeight = getWidth();
-        int viewWidth = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        // Uses the same clamped radius as the clip path, so the stroke follows the clipped
+        // Uses the same corner radii as the clip path, so the stroke follows the clipped
         // corners, set in by half a stroke.
-        float radius = Math.min(cornerRadius, Math.min(viewHeight, viewWidth) * 0.5f);
-
         borderPath.addRoundRect(new RectF(
                         halfStroke,
                         halfStroke,
-                        viewHeight - halfStroke,
-                        viewWidth - halfStroke),
-                radius, radius, Path.Direction.CW);
+                        viewWidth - halfStroke,
+                        viewHeight - halfStroke),
+                cornerRadii(viewWidth, viewHeight), Path.Direction.CW);
+    }
+
+    /**
+     * Radii in the order addRoundRect expects: x and y for top-left, top-right, bottom-right and
+     * bottom-left. The radius is clamped to half the shorter side; a radius of 10 in a 16px-high
+     * view becomes 8. The field keeps the configured radius, so a later larger layout uses it
+     * again. Corners outside the mask get 0.
+     */
+    private float[] cornerRadii(int viewWidth, int viewHeight) {
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) * 0.5f);
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
 }
